Reporting reading time always downloads the finish icon as part of the same call. If that image fetch fails, the caller gets an exception and loses the status and next-report time, although the time was already reported. Callers should be able to skip the icon.

Today updateReadingTask posts the book id and reading time, then parses the reply. If the reply has a "finish" object that contains "icon", it calls getBitmapContent on that value inside the same call. The existing comment says any exception from that fetch propagates out of updateReadingTask. So the reading time has already been sent and the JSON has already been parsed, yet the caller gets only an exception. It loses mStatusCode, nextTime and the finish name. A caller that only needs the next report interval, or that shows finished tasks without an image, has no way to avoid that extra request and that failure point.

I want to add an option rather than change behaviour. I keep the two-argument method exactly as it is, delegating with the icon enabled, so current callers still get the bitmap. Next to it goes a three-argument form with a boolean loadIcon. I could instead catch and swallow the getBitmapContent failure, but that silently changes what existing callers see and hides real errors. I could also drop the icon fetch entirely and expose the URL, but DkReadingTaskInfo.FinishInfo lives elsewhere and I do not want to reshape it. Gating the fetch on the flag is the smallest change that does the job.

The request itself is unchanged. The Math.max(1, readTime) clamp and all parsing of "result", "msg", "next" and the finish text fields stay the same, and only the icon branch gains the condition. With loadIcon false and "icon" present, finishInfo is still created and filled, and only icon stays unset. The comment on that branch has to be updated, because it currently ties the propagation and the unset bitmap only to the presence of "icon". A test should check that with the flag false, getBitmapContent is never reached and the other fields are filled. It should also check that the two-argument form still fetches the icon.

Example: suppose the reply is result 0, next 300, and finish with name "X" and an icon value whose download throws. Today the call throws and the caller learns nothing. With loadIcon false, the result has mStatusCode 0, nextTime 300, finishInfo.name "X" and a null icon. With the two-argument call it still throws, as before.

@@ -52,6 +52,15 @@
     }
 
     public WebQueryResult<DkReadingTaskInfo> updateReadingTask(String bookId, int readTime) throws Exception {
+        return updateReadingTask(bookId, readTime, true);
+    }
+
+    /**
+     * Same as updateReadingTask(bookId, readTime), but when loadIcon is false the finish icon is
+     * not fetched, so a failed image download cannot hide the reply and finishInfo.icon stays
+     * unset.
+     */
+    public WebQueryResult<DkReadingTaskInfo> updateReadingTask(String bookId, int readTime, boolean loadIcon) throws Exception {
         // The server expects at least one unit of reading time
         readTime = Math.max(1, readTime);
         String apiUri = getBaseUri() + "/task/v2/user/read_time";
@@ -72,10 +81,10 @@
             value.finishInfo.detail = finishObj.optString("detail");
             value.finishInfo.desc = finishObj.optString("desc");
             value.finishInfo.actionUrl = finishObj.optString("action_url");
-            if (finishObj.has("icon")) {
-                // The icon value goes through getBitmapContent inside this same call, so any
-                // exception it raises propagates out of updateReadingTask; without "icon" the
-                // bitmap stays unset.
+            if (loadIcon && finishObj.has("icon")) {
+                // When loadIcon is set, the icon value goes through getBitmapContent inside this
+                // same call, so any exception it raises propagates out of updateReadingTask;
+                // without "icon", or with loadIcon false, the bitmap stays unset.
                 value.finishInfo.icon = getBitmapContent(finishObj.getString("icon"));
             }
         }
